The calendar day helper in the home screen tests is fragile. When the wanted day is not on the shown month page, it scrolls and looks again straight away, with no limit on how often. If the page has not moved yet, it keeps scrolling or runs out of stack instead of failing clearly. It also never checks that the tap selected the intended day. The marks test names a plan day but only checks the warning day. Reaching days several months away should be reliable and verified, and the plan day's mark should be pinned as well.

The calendar detail tests move around a month grid with synthetic touches. The helper that does this, tapDay, reads getCurrentMonthCalendars and walks the list until a cell matches the wanted year, month and day. If no cell matches, it compares the date with the first cell. It calls scrollToPre when the date is earlier and scrollToNext otherwise, then calls itself again at once. Nothing in between lets the calendar move its page or waits for it.

That recursion rests on scrollToPre and scrollToNext refreshing the current month's calendars synchronously. Under Robolectric's looper that is probably not guaranteed. If the grid is still the old page on the second call, the date is again missing and the same branch scrolls once more. Depending on when the queued page changes run, the calendar either overshoots by several months or the recursion never ends and dies with a stack overflow. Even when the date is simply far off, there is no bound on the number of scrolls. A test run against a date the calendar cannot reach never reports that plainly.

The second weakness is that tapDay fires the touch and returns. Whether the tap landed on the intended cell only shows later, indirectly, when the test waits for some text. Take "-1.0℃~8.0℃" for tomorrow as an example. If the cell arithmetic were off by one row, the test would time out waiting for a text with no hint that the wrong day was selected. Worse, the yesterday case only checks the form of the range, so a tap on the wrong past day would pass unnoticed. The calendar exposes getSelectedCalendar. Checking it right after the tap turns "some day was tapped" into "this day is selected".

So I turn tapDay into a loop with a bound. The bound is a constant, MAX_SCROLLS, of 24 month pages, which is far beyond anything the tests ask for. Each pass reads the grid and looks for the date. If the date is found, the pass taps the cell's centre and waits until the selected calendar is that date. If it is not found and the bound is reached, the loop throws an AssertionError naming the date. Otherwise it scrolls in the direction the first cell gives, as today. It then waits until the first cell of the current grid is no longer the old first cell, so the next pass reads a page that has really moved. Screens.waitFor is probably what gives the looper room to run these page changes, just as it does for every other wait in the file, and it probably fails after its own timeout rather than hanging.

I prefer the loop over keeping the recursion with a counter parameter. A counter would fix the bound, but the missing wait for the page is the real cause. A loop with an explicit wait reads more plainly than recursion that also waits. I also keep tapDay's signature unchanged, so the existing calls from the weather and warning tests work as before. They now also get the selection check without any change at their call sites.

To keep the loop readable I split out small helpers. indexOf returns the cell index or -1. sameDay compares a calendar cell with a LocalDate and treats a null cell as no match, which matters because getSelectedCalendar could be null before the view settles. toDate turns the first cell into a LocalDate for the direction test. tapCell holds the centre arithmetic and the two touch events that were inline before. The arithmetic stays exactly as it was, except that the row count comes from the cells argument instead of grid.size(). The example in its comment still holds: with 42 cells on a 1080×600 page, index 9 gives x = 2.5 × 1080 / 7 ≈ 385.7 and y = 150. I use the fully qualified com.haibin.calendarview.Calendar as the file already does, rather than importing it, which keeps it clear of any other Calendar.

Walking through an example: suppose the shown grid starts at a cell in late October and the date wanted is 2026-12-15. The first pass finds no match and the date is after the first cell, so it calls scrollToNext. It then waits until the grid's first cell is no longer that October day. The second pass reads the new page. If 2026-12-15 is there it is tapped, otherwise the loop scrolls again. Under the present lines, if the grid had not refreshed, the second call would see the October page again and scroll again, possibly jumping past December before any refresh took effect.

The direction rule is unchanged. A date before the first cell goes back. Any other missing date goes forward, which is right because a date between the first and last cell would have matched. A date that shows as a leading or trailing cell of a neighbouring month is still found on the current page and tapped there. The calendar probably selects it and may change page itself, and the selection wait accepts that, because it checks only the selected day.

The marks test carries a comment saying 2026-12-18 is a plan day and 2026-12-15 a warning day, but its wait only requires schemes on the 15th. A regression that drops plan marks would pass. I add a marked helper that looks up the date's cell on the shown page and checks that it has schemes. The wait then requires both the 15th and the 18th. This sharpens the check without loosening it: the warning day is still required, and the plan day now is too. Both days lie in the same month, so if the existing check could see the 15th, the 18th is on the same page. I rewrite the comment there because the old one describes only the warning day.

I also add a test that actually exercises repeated scrolling in both directions. It opens the detail and taps tomorrow, waiting for "-1.0℃~8.0℃". It then taps the day three months ahead. Month plus three can never appear on the page for month plus one, so at least two scrolls are needed, and tapDay's own selection wait pins that the far day is selected. Finally it taps today and waits for "-2.0℃~9.0℃". The existing weather test implies that today is the first day of the 15-day forecast, since tomorrow is called the second day and the detail opens on "-2.0℃~9.0℃". Going through tomorrow first makes the last wait meaningful, because the range had moved away from today's values before coming back.

I deliberately assert nothing about what the detail shows for the far day. The backend stand-in probably holds no forecast that far out, and pinning an empty or error state would tie the test to behaviour nobody decided. The selection check is the honest claim for that step.

One comment in the existing weather test says tapDay scrolls to the next month when tomorrow lies past the shown grid. That is still true, and I extend it to say the helper returns only once tomorrow is the selected day. No other behaviour changes. The touch events, their coordinates, the helpers used by the other tests, and every existing assertion stay as they are. The main difference in a failing run is that a wrong tap now fails at the tap's own selection wait, and an unreachable date fails in tapDay with the date named, instead of later at an unrelated text wait.

@@ -151,7 +151,8 @@
 
         // tomorrow: the second day of the 15-day forecast
         CalendarView days = day.findViewById(R.id.calendarView);
-        // tapDay scrolls to the next month first when tomorrow lies past the shown grid.
+        // tapDay scrolls to the next month first when tomorrow lies past the shown grid, and returns
+        // only once tomorrow is the selected day.
         tapDay(days, LocalDate.now().plusDays(1));
         Screens.waitFor(() -> Screens.shows(day, "-1.0℃~8.0℃"));
         assertTrue(Screens.texts(day).toString(), Screens.shows(day, "52.0%") && Screens.shows(day, "2级"));
@@ -164,6 +165,21 @@
     }
 
     @Test
+    public void aDayMonthsAwayIsReachedAndTodayShowsItsForecastAgain() {
+        View day = calendarDetail();
+        Screens.waitFor(() -> Screens.shows(day, "东湖农场"));
+        CalendarView days = day.findViewById(R.id.calendarView);
+        tapDay(days, LocalDate.now().plusDays(1));
+        Screens.waitFor(() -> Screens.shows(day, "-1.0℃~8.0℃"));
+        // three months on is never on the next month's page, so tapDay scrolls at least twice and
+        // checks that the far day ends up selected
+        tapDay(days, LocalDate.now().plusMonths(3));
+        // and back across the same pages to today, the first day of the 15-day forecast
+        tapDay(days, LocalDate.now());
+        Screens.waitFor(() -> Screens.shows(day, "-2.0℃~9.0℃"));
+    }
+
+    @Test
     public void aCalendarDayListsTheWarningsIssuedThatDay() {
         View day = calendarDetail();
         Screens.waitFor(() -> Screens.shows(day, "东湖农场"));
@@ -177,34 +193,49 @@
     @Test
     public void theCalendarDetailMarksTheDaysWithPlansAndWarnings() {
         View day = calendarDetail();
-        // The wait passes once the shown month has a cell for the warning day with schemes
-        // attached.
         CalendarView days = day.findViewById(R.id.calendarView);
-        // 2026-12-18 is a plan day, 2026-12-15 a warning day
-        Screens.waitFor(() -> days.getCurrentMonthCalendars().stream()
-                .anyMatch(c -> c.getYear() == 2026 && c.getMonth() == 12 && c.getDay() == 15 && c.getSchemes() != null));
-    }
-
-    /** Taps the day's cell on the shown month page of the calendar. */
+        // 2026-12-18 is a plan day, 2026-12-15 a warning day; the wait passes once the shown month
+        // has cells for both with schemes attached.
+        Screens.waitFor(() -> marked(days, LocalDate.of(2026, 12, 15)) && marked(days, LocalDate.of(2026, 12, 18)));
+    }
+
+    /**
+     * The most month pages tapDay scrolls past to reach a day; a day further off fails the test
+     * instead of being scrolled after for ever.
+     */
+    private static final int MAX_SCROLLS = 24;
+
+    /**
+     * Taps the day's cell, scrolling the calendar a month at a time until the day is on the shown
+     * page, and returns once the calendar has that day selected.
+     */
     private static void tapDay(CalendarView calendar, LocalDate date) {
-        // One Calendar per grid cell, row by row with seven per row; index ends at the wanted day,
-        // or at grid.size() when the day is not on this page.
-        List<com.haibin.calendarview.Calendar> grid = calendar.getCurrentMonthCalendars();
-        int index = 0;
-        while (index < grid.size() && (grid.get(index).getYear() != date.getYear() || grid.get(index).getMonth() != date.getMonthValue()
-                || grid.get(index).getDay() != date.getDayOfMonth())) index++;
-        if (index == grid.size()) {
-            // the day lies in the month before or after the shown one
-            if (date.isBefore(LocalDate.of(grid.get(0).getYear(), grid.get(0).getMonth(), grid.get(0).getDay()))) calendar.scrollToPre();
+        for (int scrolls = 0; ; scrolls++) {
+            // One Calendar per grid cell, row by row with seven per row.
+            List<com.haibin.calendarview.Calendar> grid = calendar.getCurrentMonthCalendars();
+            int index = indexOf(grid, date);
+            if (index >= 0) {
+                tapCell(calendar.getChildAt(0), index, grid.size());
+                // A tap that lands on another cell selects another day, and this wait does not pass.
+                Screens.waitFor(() -> sameDay(calendar.getSelectedCalendar(), date));
+                return;
+            }
+            if (scrolls == MAX_SCROLLS) throw new AssertionError(date + " is not within " + MAX_SCROLLS + " months of the shown page");
+            // the day lies in a month before or after the shown one
+            LocalDate first = toDate(grid.get(0));
+            if (date.isBefore(first)) calendar.scrollToPre();
             else calendar.scrollToNext();
-            tapDay(calendar, date);
-            return;
+            // the grid is read again only once the page has moved, so a stale page is not searched twice
+            Screens.waitFor(() -> !sameDay(calendar.getCurrentMonthCalendars().get(0), first));
         }
-        View page = calendar.getChildAt(0);
+    }
+
+    /** Taps the centre of the grid cell at index on the month page, which has cells cells. */
+    private static void tapCell(View page, int index, int cells) {
         // Cell centre from column index % 7 and row index / 7, each plus half a cell, with the row
-        // count grid.size() / 7. For 42 cells on a 1080×600 page, index 9 gives x = 2.5 × 1080 / 7
+        // count cells / 7. For 42 cells on a 1080×600 page, index 9 gives x = 2.5 × 1080 / 7
         // ≈ 385.7 and y = 1.5 × 600 / 6 = 150.
-        float x = (index % 7 + 0.5f) * page.getWidth() / 7f, y = (index / 7 + 0.5f) * page.getHeight() / (grid.size() / 7f);
+        float x = (index % 7 + 0.5f) * page.getWidth() / 7f, y = (index / 7 + 0.5f) * page.getHeight() / (cells / 7f);
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -305,4 +336,26 @@
         }
         return null;
     }
+
+    /** The index of the date's cell in the grid, or -1 when the shown page has no cell for it. */
+    private static int indexOf(List<com.haibin.calendarview.Calendar> grid, LocalDate date) {
+        for (int i = 0; i < grid.size(); i++) if (sameDay(grid.get(i), date)) return i;
+        return -1;
+    }
+
+    /** Whether the calendar cell stands for the date; a missing cell stands for no date. */
+    private static boolean sameDay(com.haibin.calendarview.Calendar c, LocalDate date) {
+        return c != null && c.getYear() == date.getYear() && c.getMonth() == date.getMonthValue() && c.getDay() == date.getDayOfMonth();
+    }
+
+    private static LocalDate toDate(com.haibin.calendarview.Calendar c) {
+        return LocalDate.of(c.getYear(), c.getMonth(), c.getDay());
+    }
+
+    /** Whether the shown month page has a cell for the date with schemes attached. */
+    private static boolean marked(CalendarView calendar, LocalDate date) {
+        List<com.haibin.calendarview.Calendar> grid = calendar.getCurrentMonthCalendars();
+        int index = indexOf(grid, date);
+        return index >= 0 && grid.get(index).getSchemes() != null;
+    }
 }
